Two-finger rotation breaks as soon as a third finger touches the screen. While the extra finger is down, the listener hears nothing. When it lifts, everything the original pair turned in the meantime arrives as one jump. If one of the original two fingers lifts instead, rotation stays dead although two fingers are still down.

Rotation should keep following the same two fingers while others come and go, so listeners will also be called with more than two fingers down. When a followed finger lifts, two remaining fingers should take over without a jump. Plain two-finger gestures must behave as today.

The detector recognises its two fingers by position as much as by id. onTouchEvent returns at once when event.pointerCount is anything other than 2, and the move branch then accepts the event only if firstPointerId sits at index 0 and secondPointerId at index 1. Both conditions hold for a gesture that has exactly two fingers from start to finish. Both can fail once a third finger is involved, even if that finger is only a palm resting on the edge of the screen.

The first failure is the freeze followed by the jump. Take pointer 0 at (0, 0) and pointer 1 at (100, 0), stored in previousPoints when the second touch starts. A third finger then lands, and pointer 1 moves to (100, 100). Every one of those move events has a pointerCount of 3, so the method returns before it looks at them, and previousPoints still holds (100, 0). After the third finger lifts, the next move has two pointers again with the expected ids, and it compares (100, 0) with (100, 100). The listener gets the whole turn in a single call.

The second failure is worse, because nothing recovers from it while the fingers stay down. If pointer 0 lifts while pointers 1 and 2 remain, the lift event still counts three pointers and is dropped by the first check. The following moves have two pointers, but index 0 now holds id 1 while firstPointerId is still 0. The comparison fails on every move, and the ids are only stored again on an ACTION_POINTER_DOWN that brings the count back to exactly 2.

The cause is the same in both cases: the number of fingers on the screen decides whether an event is used, where the two ids should decide it. MotionEvent already offers what is needed, since findPointerIndex returns the present index of an id, or -1 if that pointer is not in the event. So I let the ids choose the pair, and I relax the first check to return only when there are fewer than two pointers.

I considered a smaller fix that keeps ignoring events with three fingers and merely takes new starting points once the count returns to two. That removes the jump and the dead state, but the rotation still freezes under a resting palm and the turn made during that time is lost. Following the ids costs little more and gives the listener each step when it happens, so I prefer it.

The early return has to survive in some form. It stands before previousPoints is cast to Array<FloatArray>, so an event with one finger leaves the method without touching the cast. With the check written as event.pointerCount < 2, that remains true. ACTION_UP, which shares a branch with ACTION_MOVE, is sent when the last finger lifts and therefore has one pointer, so it is still stopped by this check and I leave the branch label alone.

ACTION_POINTER_DOWN now needs its own condition. Today the first check guarantees that only the second finger reaches that branch. With the check relaxed, a third finger would arrive there too and would overwrite the stored ids and points. I therefore start tracking only if event.pointerCount is 2, which is exactly the situation in which the branch runs today, and it stores the same ids and coordinates from indices 0 and 1.

ACTION_POINTER_UP is the new case. The event that announces the lift still contains the lifting pointer, and event.actionIndex tells which one it is. If its id is not one of the two tracked ids, nothing has to change, because the pair goes on as before. If it is tracked, I take the first two indices other than the lifted one, store their ids, and store their positions as the previous points. Those fresh starting points prevent a jump: the new pair is never compared with coordinates that belonged to the old one.

For the lift described above, the event has pointers 0, 1 and 2, and actionIndex is 0. The remaining indices are 1 and 2, so firstPointerId becomes 1 and secondPointerId becomes 2. On the next move findPointerIndex gives 0 and 1 for them, and the comparison runs between two positions of the same fingers. In the other example, the move of pointer 1 to (100, 100) is handled while the third finger is still down, so previousPoints is already up to date when that finger leaves.

Choosing the first two remaining fingers is a deliberate simplification. With four or more fingers it can happen that the surviving tracked finger is not among them, and one could insist on keeping it. Since the previous points are replaced for both fingers anyway, this makes no difference to the reported steps at the handover, only to which fingers steer afterwards. I do not think that is worth extra code.

When a plain two-finger gesture loses one finger, only one index remains, and I leave the ids untouched. The moves that follow have one pointer and are stopped by the first check. When another finger touches, the count is 2 again and the pair is stored anew, so the old ids cannot be mistaken for current ones in that sequence.

There is one trap in looking up the ids. Both fields start at 0, so a detector that receives moves before it has ever seen a second touch would find pointer 0 twice, and it would treat one finger as a pair. The present comparison rejects this, because two indices in one event cannot both carry id 0. I keep that protection by also requiring firstIndex and secondIndex to differ, and I say in the comment on the fields that equal ids mean no pair yet.

The coordinates are now read in two situations, for the previous points and for the current ones, and from any index. One small helper that fills a point array from two given indices serves both. The arithmetic that turns the points into an angle is not part of this problem, so I leave it as it is, along with the public fields and their types. The view form uses secondPointerId as well, so I keep its initial value at 0 and do not introduce a special invalid id.

Callers will notice that the listener is invoked during moves with three or more fingers. Callers should also hand over every event of a gesture, because a filtered lift would leave the pair outdated; I state that above onTouchEvent, and whether any caller filters by pointer count still has to be checked. Tests should pin down a two-finger turn as the reference, the same turn with a third finger resting and then lifting, and the lift of either tracked finger with a handover that reports no jump. They should also cover a lift of an untracked finger at a lower index, where the tracked pointers shift position, and a move that arrives before any pair exists, which must not reach the listener.

@@ -12,6 +12,9 @@
  * The two constructors fill the fields differently: onTouchEvent needs the listener form (point
  * arrays in both fields), updateTranslation needs the view form (the view in currentPoints), and
  * the casts fail otherwise.
+ *
+ * Rotation is measured between two tracked pointers. Further pointers may come and go without
+ * disturbing it, and when a tracked pointer lifts, two of the pointers still down take over.
  */
 class RotationDetector {
     // The listener instance to callback to with rotation changes
@@ -20,7 +23,8 @@
     val currentPoints: Any
 
     val previousPoints: Any
-    // The IDs of the touch events from the first and second touch points
+    // The IDs of the two tracked pointers. They are equal while no pair has been tracked yet, and
+    // they change when one of the tracked pointers lifts.
     var firstPointerId = 0
     var secondPointerId = 0
 
@@ -38,35 +42,39 @@
         currentPoints = view
     }
 
-    // Intercept the touch event
+    // Intercept the touch event. Every event of a gesture has to be passed in, also those with more
+    // than two pointers, because the lift of a pointer decides which pair is tracked next.
     @Suppress("UNCHECKED_CAST")
     fun onTouchEvent(event: MotionEvent) {
-        // We only want to listen for two pointers
-        if (event.pointerCount != 2) return
+        // A rotation needs at least two pointers
+        if (event.pointerCount < 2) return
 
         val previousPoints = this.previousPoints as Array<FloatArray>
         when (event.actionMasked) {
-            // When the second touch starts, store the points and event ids
+            // When the second touch starts, store the points and event ids. Later touches leave the
+            // tracked pair alone.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                firstPointerId = event.getPointerId(0)
-                secondPointerId = event.getPointerId(1)
+                if (event.pointerCount == 2) {
+                    trackPointers(event, 0, 1, previousPoints)
+                }
+            }
 
-                previousPoints[0][0] = event.getX(0)
-                previousPoints[0][1] = event.getY(0)
-                previousPoints[1][0] = event.getX(1)
-                previousPoints[1][1] = event.getY(1)
+            // When a tracked touch ends, go on with two of the others if there are enough
+            MotionEvent.ACTION_POINTER_UP -> {
+                replaceLiftedPointer(event, previousPoints)
             }
 
             // Fire a callback with the updated rotational angle if we care about the event
             MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
-                // Only catch the event if both tracked pointers are still the first two
-                if (firstPointerId == event.getPointerId(0) && secondPointerId == event.getPointerId(1)) {
+                // The tracked pointers can be at any index when there are others
+                val firstIndex = event.findPointerIndex(firstPointerId)
+                val secondIndex = event.findPointerIndex(secondPointerId)
+                // Only catch the event if both tracked pointers are down. Equal indices mean that
+                // no pair has been tracked yet.
+                if (firstIndex != -1 && secondIndex != -1 && firstIndex != secondIndex) {
                     val currentPoints = this.currentPoints as Array<FloatArray>
                     // Set the current points
-                    currentPoints[0][0] = event.getX(0)
-                    currentPoints[0][1] = event.getY(0)
-                    currentPoints[1][0] = event.getX(1)
-                    currentPoints[1][1] = event.getY(1)
+                    storePoints(event, firstIndex, secondIndex, currentPoints)
 
                     val previousSlopeXY1 = previousPoints[0]
                     val previousSlopeXY2 = previousPoints[1]
@@ -116,6 +124,38 @@
         }
     }
 
+    /**
+     * If the pointer that lifts is tracked, track the first two pointers that stay down instead.
+     * The event still contains the lifting pointer, so its index has to be skipped.
+     */
+    private fun replaceLiftedPointer(event: MotionEvent, previousPoints: Array<FloatArray>) {
+        val liftedIndex = event.actionIndex
+        val liftedId = event.getPointerId(liftedIndex)
+        if (liftedId != firstPointerId && liftedId != secondPointerId) return
+
+        val remaining = (0 until event.pointerCount).filter { it != liftedIndex }
+        // With a single pointer left there is no pair until the next touch starts
+        if (remaining.size < 2) return
+        trackPointers(event, remaining[0], remaining[1], previousPoints)
+    }
+
+    // Track the pointers at the two indices, starting from the positions they have in this event
+    private fun trackPointers(event: MotionEvent, firstIndex: Int, secondIndex: Int,
+                              previousPoints: Array<FloatArray>) {
+        firstPointerId = event.getPointerId(firstIndex)
+        secondPointerId = event.getPointerId(secondIndex)
+        storePoints(event, firstIndex, secondIndex, previousPoints)
+    }
+
+    // Write the positions of the pointers at the two indices into points
+    private fun storePoints(event: MotionEvent, firstIndex: Int, secondIndex: Int,
+                            points: Array<FloatArray>) {
+        points[0][0] = event.getX(firstIndex)
+        points[0][1] = event.getY(firstIndex)
+        points[1][0] = event.getX(secondIndex)
+        points[1][1] = event.getY(secondIndex)
+    }
+
     // Move the view with the first animation whose type mask has bit 8 set
     fun updateTranslation(insets: InsetsSnapshot, list: List<InsetsAnimation?>) {
         // Only the first animation with a matching mask moves the view. In this form
